The completion test feeds the second and third frames together, so nothing checks the state between them. A plug-in that replied or closed the screen after two frames would still pass. We want the tests to pin down that the first two frames only bring the align tip, with no reply and an open screen, and that completion comes with the third frame and not earlier.

Today updatesShowTipsAndCompletionRepliesAndFinishes feeds one frame and waits for the align tip. It then checks that `answers` is still empty. After that it feeds frames two and three back to back and waits for the screen to finish. Everything in between is unobserved. If the plug-in completed on the second frame, the test would still see one code-0 reply and a finishing screen. The same is true if the activity finished on any detect update, or if a reply went out early. Nothing checks that the screen stays open after the first frame, and nothing checks that `completeMessage` is actually set when the reply lands.

I want a separate case that stops after exactly two frames and looks at the state there. One catch is that the tip text is the same after frame one and frame two. Waiting on the tip only proves the first frame was handled. The second frame may still be on the SDK thread. destroyedScreenReleasesTheSdk already solves this kind of problem: it sleeps 200 ms and then idles the main looper, so anything the SDK thread posted has run before the asserts. I reuse that approach rather than inventing a new wait. Polling with Engine.waitFor for something that must not happen would just spend its full timeout.

After the two frames, the new case asserts four things. `detectMessage` holds a value, `completeMessage` is null, `answers` is still the empty list, and the screen is not finishing. It then feeds the third frame, waits on `screen::isFinishing`, and expects exactly `{"code":0}` in `answers`. That ties the completion to that frame alone.

Type 1 is the right type here, since that card type is the one the existing completion test drives end to end. The existing test also gets two sharper checks without losing any of its own. Right after the first frame, it asserts `assertFalse(screen.isFinishing())`, next to the empty-answers check. After completion, it asserts `completeMessage` is non-null. The destroyed-screen test treats a null `completeMessage` as "no completion arrived", so a non-null one should accompany the reply. The activity probably reacts to that live data by replying and finishing, so the value should already be set once `isFinishing` is true, but that still has to hold when the case runs.

Take a plug-in that wrongly completes on the second frame. After frames one and two, the new case would find `answers` equal to `["{\"code\":0}"]` rather than `[]`, and the screen finishing, so the case fails. The current suite passes that plug-in. With a correct plug-in, the state after two frames is an align update, a null completion, `[]` and an open screen. After the third frame it is a one-element list holding `{"code":0}` and a finishing screen, which is what the existing test already expects at the end.

@@ -166,6 +166,30 @@
     }
 
     @Test
+    public void twoFramesUpdateWithoutCompletingOrReplying() throws Exception {
+        OcrDetectActivity screen = startOcr("token", 1).get();
+        SenseidIdsViewModel viewModel = initialized(screen);
+        MaterialTextView tips = screen.findViewById(R.id.tips);
+        viewModel.input(frame());
+        viewModel.input(frame());
+        Engine.waitFor(() -> "请将身份证边缘与检测框对齐".contentEquals(tips.getText()));
+        // The tip may show after the first frame alone, so this gives the SDK thread time to
+        // post the second frame's result too, then runs it before the checks below.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two frames only bring align updates: no completion, no reply, and the screen stays.
+        assertNotNull(viewModel.detectMessage.getValue());
+        assertNull(viewModel.completeMessage.getValue());
+        assertEquals(List.of(), answers);
+        assertFalse(screen.isFinishing());
+
+        // The third frame is the one that completes, replies and finishes the screen.
+        viewModel.input(frame());
+        Engine.waitFor(screen::isFinishing);
+        assertEquals(List.of("{\"code\":0}"), answers);
+    }
+
+    @Test
     public void updatesShowTipsAndCompletionRepliesAndFinishes() throws Exception {
         OcrDetectActivity screen = startOcr("token", 1).get();
         SenseidIdsViewModel viewModel = initialized(screen);
@@ -176,6 +200,7 @@
         Engine.waitFor(() -> "请将身份证边缘与检测框对齐".contentEquals(tips.getText()));
         assertEquals("请将身份证边缘与检测框对齐", tips.getText().toString());
         assertEquals(List.of(), answers);
+        assertFalse(screen.isFinishing());
 
         // Frames two and three: the third completes, the plug-in's code-0 reply lands in answers,
         // and the screen finishes.
@@ -183,6 +208,7 @@
         viewModel.input(frame());
         Engine.waitFor(screen::isFinishing);
         assertEquals(List.of("{\"code\":0}"), answers);
+        assertNotNull(viewModel.completeMessage.getValue());
         assertTrue(screen.isFinishing());
     }
 
